Once this navigation action is built, the only way to change the techniques response or the prana vayu it carries is to write into the public argument map by hand, using string keys. A mistyped key or a value of the wrong type goes unnoticed until the arguments are read or the getters cast them back. Screens that build the action in steps, or adjust one value before navigating, need typed, chainable ways to replace each argument. These should behave exactly like the constructor, including for null, so that equality and the Bundle stay consistent.

The action keeps both of its arguments in a raw HashMap that is public and final, so the reference is fixed but the contents are not. The constructor puts "pranaVayuTechniquesResponse" and "pranaVayu" into it, even when the values are null. Everything else reads that map back: getArguments copies each present key into a Bundle, the getters cast the stored objects back to their types, and equals, hashCode and toString all go through the getters. The comment on the field already admits that later puts and removals change the Bundle, equality and hash.

What is missing is a typed way to do such a later change. Today a screen that wants to swap in a different PranaVayu after building the action has to call arguments.put with the literal key. If it writes "pranavayu", the map gains a stray entry. getArguments only looks for the two exact keys, so the stray one never reaches the Bundle, and getPranaVayu still returns the old value. If it stores an object of the wrong type under the right key, the cast in the getter or in getArguments throws a ClassCastException far from where the mistake was made. The compiler helps with neither.

I want one setter per argument, next to getActionId and ahead of the getters: setPranaVayuTechniquesResponse and setPranaVayu. Each puts its value under the same key the constructor uses and returns this, so calls can be chained. Putting the value straight into the map, with no separate fields, keeps every reader of the map correct without touching getArguments, equals, hashCode or toString. Moving to fields would mean reworking all of them and would break the documented behaviour of raw puts and removals through the public map. That map has to stay, since other code may rely on it.

For null the setters match the constructor. A null is stored as an entry rather than removing the key. That keeps the rule that both keys exist after construction, and that getArguments writes a null through putParcelable. It also means a setter restores a key that was removed earlier. After arguments.remove("pranaVayu"), getArguments writes no "pranaVayu" entry, and equals against a freshly built action with a null prana vayu is false, because the containsKey checks differ. After setPranaVayu(null) the key is back, the Bundle carries a null "pranaVayu" entry, and the two actions compare equal again. I will say this in the setter comments so nobody expects null to clear the argument.

An example with values: build the action with a response r and a null prana vayu, then call setPranaVayu(v). With the raw map that needs arguments.put("pranaVayu", v), and a typo there silently leaves getPranaVayu() returning null. With the setter, getPranaVayu() returns v, getArguments stores v under "pranaVayu" through putParcelable or putSerializable depending on the declared class, and toString shows pranaVayu=v. If r is later replaced by null, the hash again uses 0 for that slot, just as the constructor path would.

Since the map is a raw HashMap, put raises an unchecked warning. I will suppress it on each setter the same way getArguments and equals already do. The only caller builds the action through the two-argument constructor from Kotlin, which keeps compiling and behaving as before. Because the setters return the action rather than Unit, Kotlin will not turn them into a writable property, so the read-only access to pranaVayu there stays as it is.

Two comments need updating. The class header says the getters, equals, hashCode and toString read the map back, and it should now also say that the setters replace entries in it under the same keys. The field comment should point readers to the setters instead of raw puts, and say why: the getters cast whatever they find without any check.

A test should pin down several things. Each setter returns the same instance. After a setter call, the getter, the Bundle entry and equality all reflect the new value. Setting null keeps the key present and writes a null Bundle entry. A setter call after a raw removal puts the key back, so equality with a freshly constructed action holding the same values holds again.

@@ -2,8 +2,8 @@
  * Describes the navigation action toward the prana meditation finished screen, carrying a
  * techniques response and one prana vayu value. The constructor stores both in a string-keyed map.
  * getArguments copies whatever that map holds into a Bundle, choosing Parcelable or Serializable
- * storage for each declared type. The getters, equals, hashCode and toString read the same map
- * back.
+ * storage for each declared type. The setters replace entries in that map under the same keys, and
+ * the getters, equals, hashCode and toString read it back.
  */
 package app.navigation;
 
@@ -22,7 +22,8 @@
 public class ActionToPranaMeditationFinishedFragment implements NavDirections {
     /**
      * Public and mutable, so putting or removing a key later changes the Bundle, equality and hash
-     * alike.
+     * alike. Prefer the typed setters over raw puts: the getters cast whatever they find here
+     * without any check, and a mistyped key never reaches the Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -69,6 +70,27 @@
     @Override
     public int getActionId() {
         return R.id.action_to_pranaMeditationFinishedFragment;
+    }
+
+    /**
+     * Replaces the techniques response carried to the finished screen. As in the constructor, a
+     * null is stored as an entry rather than removing the key, so a key removed from the map
+     * earlier is put back and getArguments writes it again.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPranaMeditationFinishedFragment setPranaVayuTechniquesResponse(PranaVayuTechniquesResponse pranaVayuTechniquesResponse) {
+        arguments.put("pranaVayuTechniquesResponse", pranaVayuTechniquesResponse);
+        return this;
+    }
+
+    /**
+     * Replaces the prana vayu carried to the finished screen, with the same null and key handling
+     * as setPranaVayuTechniquesResponse.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPranaMeditationFinishedFragment setPranaVayu(PranaVayu pranaVayu) {
+        arguments.put("pranaVayu", pranaVayu);
+        return this;
     }
 
 
